The track info dialog loses its content when the player screen is recreated, for example after the device is rotated. The artist, album, genre, comment and location shown in it, along with its title and whether it was open, live only in plain fields of the activity, so a recreated screen starts with them empty. A dialog the platform brings back then has nothing real to show. The track info should survive the screen being recreated, so the user sees the same details as before the rotation without fetching them again.

The player keeps everything the track info dialog needs in plain instance fields: `dialogTitle`, `dialogArtist`, `dialogAlbum`, `dialogGenre`, `dialogComment`, `dialogLocation` and the flag `showingTrackInfo`. `writeTrackDetails` turns these into `detailsTitle` and `details` on the base activity, using `getString` with the `track_details_7d896c4d09` resource. The callback classes fill the fields, call `removeTrackInfoDialog` to drop the previous dialog with id 2, call `writeTrackDetails`, and close the menu. Nothing in this class writes those fields into the instance state bundle, so when the activity is destroyed and rebuilt on a configuration change, all of them start again as null and false.

That is the gap. Dialog 2 is a managed dialog, because it is dropped through `removeDialog(2)`, so the platform tries to bring it back on recreation. Whatever the base class uses to build it comes from `detailsTitle` and `details`, and from here those are only ever derived from the dialog fields. After a rotation the fields are empty. A restored dialog, or any later call to `writeTrackDetails`, then formats null values. If the resource uses plain string placeholders, which is probably the case, every detail reads "null".

The fix belongs in this class because the fields belong to this class. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, both from `Activity`, so I import `android.os.Bundle`. The base class probably does not override these methods. If it does, my overrides call `super` and still chain correctly. I make them `protected`, which matches the platform declaration.

There is another approach: refetch the track info after recreation through the same path that produced it, `newInfoResult` with the `AudioItem`. That would repeat the lookup, could fail where it succeeded the first time, and would need the item, which this class does not hold. Saving the few strings that are already on hand is cheaper and gives back exactly what the user saw.

Order matters on restore. The platform rebuilds managed dialogs while restoring instance state. Their content has to be ready before that happens. So in `onRestoreInstanceState` I read every field from the bundle, then rebuild `detailsTitle` and `details` through the existing `writeTrackDetails`, and only then call `super.onRestoreInstanceState`. Reusing `writeTrackDetails` keeps the formatting in one place. The restored text is built exactly the way the callbacks build it.

I only rebuild the details when at least one of the dialog fields comes back non-null. If no track info was ever fetched, all fields are null. Calling `writeTrackDetails` then would replace whatever the base class holds with a string of nulls. A small helper, `hasTrackDetails`, makes that check readable. `showingTrackInfo` is restored with a default of false, so a bundle that lacks the key leaves the flag as it is for a fresh screen.

The bundle keys are plain string constants in the class. They exist only for the transient instance state, not for any stored file or server protocol, so their values carry no compatibility burden. I keep them package-private and static, like this class's static helper methods. The class comment gets one more sentence, since the screen now promises that its track info survives recreation.

Take an example. Track info comes back with artist "Artist A" and album "Album B", and the user rotates the phone with the dialog open. Today, after recreation, `dialogArtist` and `dialogAlbum` are null and the details rebuilt from them say "null" in their places. With the new methods, the bundle carries "Artist A" and "Album B". `onRestoreInstanceState` sets the fields back, `hasTrackDetails` is true, and `writeTrackDetails` produces the same `details` text as before the rotation, before the dialog is rebuilt. Second case: the user rotates without ever opening track info. Every saved field is null, `hasTrackDetails` is false, and the details stay untouched, the same as today.

Callers are unaffected. The download listener still calls `onDownloadFinished`, and the info callbacks still call `removeTrackInfoDialog`, `writeTrackDetails` and `closeMenu` with the same signatures and results. `lastDownloadError` is left out on purpose, because it concerns a finished download, not the track info dialog. A test should recreate the activity with the dialog fields set and check that each one comes back, that `details` equals the text produced before recreation, and that with no fields set the details are not overwritten.

@@ -1,9 +1,11 @@
 package com.welradex.eminem_song3.eminem;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * A player screen: its track info shows a track's artist, album and genre.
+ * The track info survives the screen being made anew, as on rotation.
  */
 public class Audioplayer_1591415267_7d896c4d09 extends AudioplayerActivity {
     String lastDownloadError;
@@ -14,6 +16,14 @@
     String dialogComment;
     String dialogLocation;
     boolean showingTrackInfo;
+
+    static final String STATE_SHOWING = "showing_track_info";
+    static final String STATE_TITLE = "track_info_title";
+    static final String STATE_ARTIST = "track_info_artist";
+    static final String STATE_ALBUM = "track_info_album";
+    static final String STATE_GENRE = "track_info_genre";
+    static final String STATE_COMMENT = "track_info_comment";
+    static final String STATE_LOCATION = "track_info_location";
 
     /** Tells the user what the fetch of the item came to. */
     static void onDownloadFinished(Audioplayer_1591415267_7d896c4d09 activity, AudioItem item, DownloadResult result) {
@@ -35,6 +45,19 @@
     /** Closes the menu, which the track info dialog replaces. */
     static void closeMenu(Audioplayer_1591415267_7d896c4d09 activity) {
         activity.closeOptionsMenu();
+    }
+
+    /** Keeps the track info dialog's fields for when the screen is made anew. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING, showingTrackInfo);
+        outState.putString(STATE_TITLE, dialogTitle);
+        outState.putString(STATE_ARTIST, dialogArtist);
+        outState.putString(STATE_ALBUM, dialogAlbum);
+        outState.putString(STATE_GENRE, dialogGenre);
+        outState.putString(STATE_COMMENT, dialogComment);
+        outState.putString(STATE_LOCATION, dialogLocation);
     }
 
     @Override
@@ -78,4 +101,24 @@
     Runnable newInfoFailure() {
         return new Audioplayer_1591415267_7d896c4d09_TrackInfoError(this);
     }
+
+    /** Brings the track info dialog's fields back before the dialog is made anew. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING, false);
+        dialogTitle = savedInstanceState.getString(STATE_TITLE);
+        dialogArtist = savedInstanceState.getString(STATE_ARTIST);
+        dialogAlbum = savedInstanceState.getString(STATE_ALBUM);
+        dialogGenre = savedInstanceState.getString(STATE_GENRE);
+        dialogComment = savedInstanceState.getString(STATE_COMMENT);
+        dialogLocation = savedInstanceState.getString(STATE_LOCATION);
+        if (hasTrackDetails()) writeTrackDetails(this);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /** Whether any of the track info dialog's fields holds something. */
+    boolean hasTrackDetails() {
+        return dialogTitle != null || dialogArtist != null || dialogAlbum != null
+                || dialogGenre != null || dialogComment != null || dialogLocation != null;
+    }
 }
